Signing in gets stuck or loops in several ways. If the server returns no usable result, the "Signing in..." overlay is never taken down. A network error clears the overlay but tells the user nothing. Login can be pressed again while a request is still running. When remembered credentials are rejected, for example after a password change, they are sent again every time the screen is built, and the form shows neither the remembered name nor the remember choice.

Every sign-in attempt should end in a clear, usable state. Rejected remembered credentials should stop automatic sign-in and tell the user why.

Today there are two paths to sign in. When the view is built, onFragmentCreated reads REMEMBER, USERNAME and PASSWORD. If REMEMBER is true and both strings are non-empty, it builds the signin.php URL, puts it on the shared mRequest, shows the loading bar and queues the request. onClick does the same after checking the form. It also has an extra test, `!username.isEmpty() || !password.isEmpty()`, which can never be false at that point because both fields were already checked as non-empty. The two copies of the URL line are identical. Every fix below would otherwise need to be made twice, so I want one place that starts an attempt and one place that ends one.

The first real gap is in onNetworkRequestFinished. Its own comment says that a null or empty list "leaves the screen unchanged, including any overlay". Since showLoadingBar was called before the request was queued, an empty answer leaves the user stuck behind "Signing in..." with no way forward except waiting for onFragmentResume. The second gap is onError. It only calls hideIndeterminateProgressBar, so the form comes back with no hint that anything went wrong.

The third gap is double submission. Both paths reuse the one mRequest. Nothing stops a second press of the login button while the first call is in flight, and each press calls addNetworkCall(mRequest) again on the same object. A result arriving for the first call would then be read while the second is still pending.

The fourth gap is the most visible. When stored credentials are rejected, the server sends Result -1. The fragment hides the bar and shows request.Message in the shared panel, but REMEMBER stays true. The next time the view is built, the same credentials go out again and the same error comes back. Meanwhile the account field is empty and the remember box is in whatever state the layout gives it, probably unticked, even though REMEMBER is true. Take stored REMEMBER true, USERNAME "anna" and a PASSWORD the server no longer accepts. Today the user sees the server's message over an empty form, and the next visit to the screen repeats the whole thing. With the change, the same answer stores REMEMBER as false and unticks the box. The account field is left showing "anna" and focus moves to the password field. The panel shows the server's text followed by a line saying automatic sign-in has been turned off. The next build of the view sees REMEMBER false and queues nothing.

I am turning off only the flag, not wiping USERNAME or PASSWORD. The existing comment in onClick already establishes that REMEMBER false is what stops auto sign-in, while unticking leaves earlier credentials stored. I want to keep the stored data as it is and only use the existing key in the existing way. I also limit this to Result -1. The final else branch covers unknown results, and an empty list or an onError can just as well be a server or network fault. Switching off remembering there would punish the user for a server outage. So those cases end the attempt and show a message, but REMEMBER stays as it is.

To carry this, the fragment needs two pieces of state. mSignInPending is true from queueing until a result or error arrives. mAutomaticSignIn records whether the pending attempt came from stored credentials. A new startSignIn(username, password, automatic) builds the URL and sets it on mRequest, sets both flags, locks the form, shows the loading bar and queues the request. Both paths call it. The only remaining copy of the URL line lives there, unchanged, and the pointless or-test disappears. A matching finishSignIn clears the pending flag, unlocks the form and hides the bar. The -1 branch, the unknown-result branch, the empty-list case and onError all use it. The 1 and -2 branches only clear the flag, because they move on to the parent fragment exactly as before and never hid the overlay before either.

Locking the form is done by a small setFormEnabled that disables the login and register buttons, both text fields and the remember box. Disabling register too matters. Otherwise a user could navigate away mid-attempt, and the later success would still call gotoParentFragment(1). setFormEnabled returns early when mBtn_Login is null, so setFormEnabled itself does not crash when called before any view exists. The login branch of onClick additionally requires !mSignInPending, and its comment says so. Disabling alone would be enough on a normal device, but the explicit test keeps the rule in code rather than in widget state.

I keep the remember box in a field, mRememberMe, looked up once in onFragmentCreated next to the other inputs. There it is set from the stored REMEMBER value, so the form finally mirrors what is stored. When REMEMBER is true and USERNAME is non-empty, the account field is filled in before the auto attempt starts. Only the name is filled, never the password, so a user who unticks remembering sees nothing unexpected. The existing onClick lines that save REMEMBER still look the box up by id. They work as they are and I leave them alone.

The fragment instance is kept by the adapter and can outlive its view. So onFragmentCreated may run again while mSignInPending is still true. Queueing mRequest a second time there would be the same double submission in another form. In that case the new code only relocks the rebuilt form and shows the overlay again. Similarly, onFragmentResume currently hides the overlay on every return to the front. If it runs while an attempt is pending, which probably includes the first resume right after an automatic start, the user would see a locked form with no explanation. So resume now shows the loading bar again when a request is pending, and hides it otherwise. I update its comment and the javadoc of showLoadingBar, which lists who hides the overlay, to match.

The messages are plain English literals, like the existing "Error" and "Signing in..." texts in this file. One says no answer was received from the server and asks the user to try again; it is used for an empty list and for onError. The other is the note appended after the server text for a rejected automatic attempt. A null request.Message would otherwise become the word "null" when joined with the note, so the note stands alone in that case. The errorMessage javadoc, which says the body for -1 is the server's own text, is widened to mention these other callers.

A second example covers the empty answer. With the current lines, a manual press with "anna" and "secret" shows the overlay and queues the call. If the list comes back empty, nothing else happens and the overlay stays. With the new lines, the same press disables the form. The empty list then runs finishSignIn, which hides the overlay and re-enables the form, and the panel appears titled "Error" with the no-answer text. Pressing login again works normally.

Nothing callers rely on changes. The class name used as the broadcast and message target is the same. The "LOGIN" bundle values sent to HomeFragment for 1 and -2 are the same, as is the handling of "REG". The stored keys and the URL format also stay as they are.

A test should pin down several things. An automatic attempt answered with -1 stores REMEMBER false, unticks the box and keeps the account text. A manual -1 leaves REMEMBER untouched. An unknown result or an onError during an automatic attempt keeps REMEMBER true. A second login press while pending does not call addNetworkCall again. An empty list hides the overlay and shows the panel. Rebuilding the view while pending does not queue the request again.

@@ -42,6 +42,21 @@
 	 * between calls, and onNetworkRequestFinished reads its parsed list.
 	 */
 	private DorvaDexRequest<LoginRequest> mRequest;
+	/**
+	 * True from the moment a sign-in request is queued until its result or error arrives. While
+	 * set, the form is locked and further presses of the login button are ignored, because both
+	 * sign-in paths share mRequest.
+	 */
+	private boolean mSignInPending = false;
+	/**
+	 * True when the pending attempt was started from stored credentials rather than the form, so
+	 * a rejection can switch the automatic sign-in off.
+	 */
+	private boolean mAutomaticSignIn = false;
+	private CheckBox mRememberMe;
+	
+	private static final String NO_RESPONSE_MESSAGE = "No answer was received from the server. Please try again.";
+	private static final String AUTO_SIGN_IN_OFF_MESSAGE = "Automatic sign-in has been turned off. Please sign in again.";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,24 +86,32 @@
 			
 		mAccountRef =(EditText)mView.findViewById(R.id.ed_account_ref);
 		mPassword = (EditText)mView.findViewById(R.id.ed_password);
-		
-		// Auto sign-in runs only when REMEMBER is stored as true and both stored credentials are
-		// non-empty. Otherwise the form simply waits for input.
+		mRememberMe = (CheckBox)mView.findViewById(R.id.ch_rememberme);
+		
+		// The tick box mirrors the stored REMEMBER flag. When REMEMBER is true the account field is
+		// filled from the stored USERNAME, so a failed automatic attempt leaves the form ready for
+		// a retry. Auto sign-in runs only when REMEMBER is stored as true and both stored
+		// credentials are non-empty. Otherwise the form simply waits for input.
 		boolean checked =  ApplicationDataUtils.getUserDataBoolean(getActivity(), "REMEMBER");
-		
-		if(checked){
+		mRememberMe.setChecked(checked);
+		
+		if(mSignInPending){
+			// The view was rebuilt while an attempt is still running. The request is already
+			// queued, so only the locked form and the overlay are restored.
+			setFormEnabled(false);
+			showLoadingBar();
+			
+		}else if(checked){
 			
 			String username = ApplicationDataUtils.getUserDataString(getActivity(), "USERNAME");
 			String password = ApplicationDataUtils.getUserDataString(getActivity(), "PASSWORD");
 			
+			if(username != null && !username.isEmpty()){
+				mAccountRef.setText(username);
+			}
+			
 			if(username != null && !username.isEmpty() && password != null && !password.isEmpty()){
-			String url = "http://www.app-host.example/api/signin.php?accountRef=" + encode(username) + "&password=" + encode(password);
-			mRequest.setUrl(url);
-			
-			//Show Loading Bar
-			showLoadingBar();
-			
-			SPApplication.getInstance().DataManager.addNetworkCall(mRequest);
+				startSignIn(username, password, true);
 			}
 		}
 		
@@ -108,14 +131,55 @@
 		}
 	}
 	
+	/**
+	 * Points the shared request at the sign-in API for the given credentials, locks the form,
+	 * shows the overlay and queues the request. automatic marks an attempt made from stored
+	 * credentials.
+	 */
+	private void startSignIn(String username, String password, boolean automatic){
+		String url = "http://www.app-host.example/api/signin.php?accountRef=" + encode(username) + "&password=" + encode(password);
+		mRequest.setUrl(url);
+		
+		mSignInPending = true;
+		mAutomaticSignIn = automatic;
+		setFormEnabled(false);
+		
+		//Show Loading Bar
+		showLoadingBar();
+		
+		SPApplication.getInstance().DataManager.addNetworkCall(mRequest);
+	}
+	
+	/**
+	 * Ends the running attempt without leaving this screen: clears the pending state, unlocks the
+	 * form and hides the overlay.
+	 */
+	private void finishSignIn(){
+		mSignInPending = false;
+		setFormEnabled(true);
+		((MainActivity)getActivity()).hideIndeterminateProgressBar();
+	}
+	
+	// Locks or unlocks the inputs of the form while an attempt runs
+	private void setFormEnabled(boolean enabled){
+		if(mBtn_Login == null){
+			return;
+		}
+		mBtn_Login.setEnabled(enabled);
+		mBtn_Register.setEnabled(enabled);
+		mAccountRef.setEnabled(enabled);
+		mPassword.setEnabled(enabled);
+		mRememberMe.setEnabled(enabled);
+	}
+	
 	@Override
 	public void onStart() {
 		super.onStart();
 	}
 	
 	/**
-	 * In this fragment the overlay is hidden again by onFragmentResume, onError, or a failed
-	 * sign-in result.
+	 * In this fragment the overlay is hidden again by finishSignIn, which runs for onError, an
+	 * empty, failed or unknown sign-in result, or by onFragmentResume when no attempt is running.
 	 */
 	public void showLoadingBar(){
 		((MainActivity) getActivity()).showIndeterminateProgressBar();
@@ -125,12 +189,17 @@
 	
 	@Override
 	public void onFragmentResume(){
-		// Each return to the front clears the overlay, hides sign-out, removes home and up
-		// navigation, sets the sign_in title and hides the keyboard through the inflated view's
-		// window token.
+		// Each return to the front clears the overlay unless an attempt is still running, in which
+		// case the overlay is shown again so the locked form is not left unexplained. It also hides
+		// sign-out, removes home and up navigation, sets the sign_in title and hides the keyboard
+		// through the inflated view's window token.
 		super.onFragmentResume();	
 		
-		((MainActivity)getActivity()).hideIndeterminateProgressBar();
+		if(mSignInPending){
+			showLoadingBar();
+		}else{
+			((MainActivity)getActivity()).hideIndeterminateProgressBar();
+		}
 		((MainActivity)getActivity()).signOutVisability(false);
 
 		getSherlockActivity().getSupportActionBar().setDisplayShowHomeEnabled(false);
@@ -166,8 +235,10 @@
 	public void onNetworkRequestFinished(String URLRequest) {
 		 super.onNetworkRequestFinished(URLRequest);
 		 
-		 // Only the first parsed item is used. A null or empty list leaves the screen unchanged,
-		 // including any overlay.
+		 // Only the first parsed item is used. A null or empty list ends the attempt and shows an
+		 // error in the panel instead of leaving the overlay up.
+		 boolean automatic = mAutomaticSignIn;
+		 
 		 if(mRequest.getList() != null && mRequest.getList().size() > 0){
 			 Bundle bundle = new Bundle();
 			 LoginRequest request = mRequest.getList().get(0);
@@ -175,6 +246,7 @@
 			 //1 - Could login
 			 
 			if(request.Result == 1){
+				mSignInPending = false;
 				bundle.putInt("LOGIN", 1);
 				sendMessage(bundle,HomeFragment.class.getName());
 				
@@ -182,12 +254,13 @@
 			    	mCallBack.gotoParentFragment(1);
 			    }
 			}else if(request.Result == -1){
-				((MainActivity)getActivity()).hideIndeterminateProgressBar();
-				errorMessage(request.Message);
+				finishSignIn();
+				rejectedSignIn(automatic, request.Message);
 				
 			}else if(request.Result == -2){
 				
 			
+				mSignInPending = false;
 				bundle.putInt("LOGIN", -1);
 				sendMessage(bundle,HomeFragment.class.getName());
 				
@@ -195,16 +268,22 @@
 			    	mCallBack.gotoParentFragment(1);
 			    }			
 			}else{
-				((MainActivity)getActivity()).hideIndeterminateProgressBar();
+				finishSignIn();
 				errorMessage("Error");
 			}
-		}	 
+		}else{
+			finishSignIn();
+			errorMessage(NO_RESPONSE_MESSAGE);
+		}
 	}
 	
 	@Override
 	public void onError(String errorMessage) {
 		super.onError(errorMessage);
-		((MainActivity)getActivity()).hideIndeterminateProgressBar();
+		// A network failure ends the attempt with a message but leaves REMEMBER as it is, since
+		// the stored credentials were not rejected.
+		finishSignIn();
+		errorMessage(NO_RESPONSE_MESSAGE);
 	
 
 	}
@@ -213,13 +292,13 @@
 	public void onClick(View v) {
 		if(v.equals(mBtn_Login)){
 		
-			// Nothing happens without mCallBack. The password is checked only once the username is
-			// non-empty, so a blank password is reported only after a username is entered.
-			if(mCallBack != null){
+			// Nothing happens without mCallBack or while an attempt is still running. The password
+			// is checked only once the username is non-empty, so a blank password is reported only
+			// after a username is entered.
+			if(mCallBack != null && !mSignInPending){
 				//Info
 				String username = mAccountRef.getText().toString();
 				String password = mPassword.getText().toString();
-				 String url;
 				
 				
 				//Check Username
@@ -264,15 +343,7 @@
 					
 					//GoTo Signin API
 					
-					url = "http://www.app-host.example/api/signin.php?accountRef=" + encode(username) + "&password=" + encode(password);
-					mRequest.setUrl(url);
-					
-					if(!username.isEmpty() || !password.isEmpty()){
-					//Show Loading Bar
-					showLoadingBar();
-				
-					SPApplication.getInstance().DataManager.addNetworkCall(mRequest);
-					}
+					startSignIn(username, password, false);
 					
 					
 				}
@@ -290,8 +361,34 @@
 	}
 	
 	/**
+	 * Shows the server's reason for a rejected attempt. A rejected automatic attempt also stores
+	 * REMEMBER as false and unticks the box, so the stored credentials are not sent again each
+	 * time the view is built. The account field keeps the stored name and the password field
+	 * takes focus for a retry.
+	 */
+	private void rejectedSignIn(boolean automatic, String message){
+		String text = message;
+		
+		if(automatic){
+			ApplicationDataUtils.setUserData(getActivity(), "REMEMBER", false);
+			
+			if(mRememberMe != null){
+				mRememberMe.setChecked(false);
+			}
+			if(mPassword != null){
+				mPassword.requestFocus();
+			}
+			
+			text = (message != null ? message + "\n\n" : "") + AUTO_SIGN_IN_OFF_MESSAGE;
+		}
+		
+		errorMessage(text);
+	}
+	
+	/**
 	 * Reuses the registration panel as an error box, titled "Error", whose body for result -1 is
-	 * the server's own text.
+	 * the server's own text, followed by a note when an automatic attempt was rejected. It also
+	 * carries the no-answer text for an empty result or a network error.
 	 */
 	private void errorMessage(String message){
 
